The packet decoder loses good frames after a false start. When a stray header value or a truncated frame makes it read the wrong bytes as a length, payload or checksum, it discards everything it has read, including any real frame that began among those bytes. On a radio link, one lost chunk can therefore cost the next message too. A rejected frame should cost only its own header byte, and intact frames behind it should still reach the listener, even when the input is split across chunks. Extra rejection log lines, and later delivery behind a false start, are acceptable.

The decoder takes whatever the link hands it and reads it strictly forward, one byte at a time. The loop over the chunk has no way to go back. Once a byte has been taken as a length byte, a payload byte or a checksum byte, that interpretation is final, even when the frame built on it turns out to be wrong.

Two places discover that a frame is wrong. The length check logs a warning, calls reset and goes back to waiting for a header when the combined length is zero or negative. The checksum comparison logs "Received Invalid Message" and goes back to waiting as well. In both cases the bytes already read are forgotten. That is right for the header that started the bad frame, but not for the bytes behind it, because a real header may be among them.

The trigger is ordinary. The header is the single value 0xA1, with no escaping that I can find in these lines, so the same value can probably turn up in a payload or a checksum. If the decoder joins the stream in the middle of a frame, or a chunk goes missing, it can lock onto such a byte or count past the end of a short frame into the next one.

Take a stray A1 followed by a good frame: A1, then A1 00 02 05 06, two correct checksum bytes and one further byte. I assume here that combine treats its first argument as the high byte, which I still have to check. Today the stray A1 is the header, and A1 00 becomes the length, which is -24320 as a signed short. The branch resets, the decoder looks for a header from 02 onwards, and the good frame is gone. With the new behaviour the decoder returns to the byte after the stray header, finds A1 again, reads a length of 2 and delivers the payload 05 06.

The second example crosses a chunk boundary. The first chunk is A1 00 04 10 20 and the rest of that frame never arrives. The next chunk is A1 00 02 05 06, two correct checksum bytes and one further byte. Today the payload becomes 10 20 A1 00, the checksum bytes become 02 and 05, and the comparison runs when 06 is read. Assuming it does not match, the decoder starts looking for a header after 06, and the second frame is lost along with the first.

For that input the new code puts 00 04 10 20 A1 00 02 05 06 back in front of the three bytes not yet read, which makes twelve bytes. The first four are skipped while waiting for a header, the A1 starts a frame of length 2, and the frame is delivered within the same call. The truncated frame is still lost, as it must be.

I considered simply moving the index back on rejection. That works when the header came in the current chunk, and it is the cheapest answer, so I use it there: frameStart remembers the position just after the header, and next returns to it. It cannot work when the header came in an earlier call, because those bytes are no longer in the input array. For that case the decoder's own fields still hold everything it needs: both length bytes, the stored payload and both checksum bytes. rejoin rebuilds the input from them.

Keeping a separate raw copy of every frame would also work, but it would store the same bytes twice for the sake of a rare path. Feeding the rejected bytes back through onData recursively is tempting too, but nested rejections would then deepen the stack with the content of the stream, and the order of the remaining bytes would be harder to follow. One loop over one pending array keeps the order plain.

Termination matters once a loop can go backwards. The header byte is never given back, so each rejection restarts at least one byte later than the previous start. The input is finite, so the loop ends. Rebuilding happens at most once per call, because afterwards every header that gets recognised lies inside the pending array and has a frameStart of its own. Rereading can still be quadratic for a long run of false headers, but the signed length limits any one candidate to 32767 payload bytes, and I accept that.

The order of operations in the length branch needs care. reset clears the length bytes, so the rebuild has to come before it. No payload byte has been stored at that point, so bufferPos should be zero, and buffer may still be null if this is the very first frame. System.arraycopy throws on a null source even for zero bytes, which is why rejoin copies the payload only when bufferPos is positive.

The comparison runs on the byte after the second checksum byte. For a valid frame I leave that alone, and the extra byte is still consumed without being inspected. Whether devices really send a trailing byte there has to be checked before anyone touches that timing. For a rejected frame the byte goes back with the rest, because the boundary the decoder believed in was wrong and the byte could be a real header.

There is a cost to state openly. A damaged frame whose payload contains A1 can now start a second false candidate, and if that candidate claims a long length, the frames behind it wait until it is rejected. They are then recovered rather than lost, but they arrive later than they would today. An accidental checksum match on a false candidate also remains possible, as it already is. More candidates mean more of the existing warning and debug lines, with their texts unchanged.

The last case now has to decide between delivering and rewinding, so I move the checksum comparison and the building of the packet into two small private methods. The mask, the command bytes, the message length and the debug line for a missing listener carry over as they are. The protocol class that creates the decoder does so with no arguments, and nothing here asks it for more.

Tests should pin down both examples, each fed as one array and again one byte at a time, with the same packets expected from both. A zero length straight before a good frame, a rejection as the very first input, and two good frames behind one truncated frame belong there as well. A plain valid frame should still be delivered exactly once, on the byte after its checksum.

@@ -3,7 +3,9 @@
  * byte, two length bytes, payload, two checksum bytes. All state lives in fields, so a frame may
  * arrive split across several onData calls. A frame whose checksum matches becomes a
  * ProtocolPacket carrying its length and its first two payload bytes as the command, and goes to
- * the inherited listener. Any other frame is logged and dropped.
+ * the inherited listener. Any other frame is logged and rejected. Only its header byte is given up
+ * for good: the bytes after it are read again, because a false header may have hidden the start of
+ * a real frame among them.
  */
 package app.protocol2;
 
@@ -55,12 +57,21 @@
             LOG.logger.debug(LogFormatter.format("Failed to process data.", new Object[0]));
             return;
         }
-        // Iterate through the data array
-        for (byte b : data) {
+        // Bytes still to be read. This is the chunk itself until a frame that began in an earlier
+        // chunk is rejected; from then on the bytes of that frame come first.
+        byte[] pending = data;
+        int next = 0;
+        // Index in pending of the byte after the current frame's header, or -1 while that header
+        // came in an earlier chunk.
+        int frameStart = -1;
+        while (next < pending.length) {
+            byte b = pending[next];
+            next++;
             switch (state - 1) {
                 case 0:
                     // wait for the header byte 0xA1
                     if (b == -95) {
+                        frameStart = next;
                         state = 2;
                     }
                     break;
@@ -75,10 +86,17 @@
                     lengthByte2 = b;
                     msgLength = ByteUtil.combine(lengthByte1, lengthByte2);
                     // The two length bytes form a signed short. A value with the top bit set is
-                    // negative and, like zero, sends the decoder back to waiting for a header.
+                    // negative and, like zero, rejects the frame. The decoder goes back to waiting
+                    // for a header and reads the length bytes again, as one of them may be it.
                     if (msgLength <= 0) {
                         LOG.logger.warn(LogFormatter.format("Invalid message length: mLen1 = %1s, mLen2 = %2s, msgLen = %3d , resetting",
                                 new Object[]{ByteUtil.toHexString(lengthByte1), ByteUtil.toHexString(lengthByte2), msgLength}));
+                        // Rejoin before the reset, which clears the length bytes.
+                        if (frameStart < 0) {
+                            pending = rejoin(pending, next);
+                            frameStart = 0;
+                        }
+                        next = frameStart;
                         reset();
                         state = 1;
                         break;
@@ -104,31 +122,50 @@
                     state = 7;
                     break;
                 case 6:
-                    // Validation runs on the byte after the second checksum byte. That byte is
-                    // consumed without being inspected.
+                    // Validation runs on the byte after the second checksum byte. A valid frame
+                    // consumes that byte without inspecting it; a rejected one gives it back along
+                    // with the rest of its bytes.
                     state = 1;
-                    int sum = ByteUtil.checksum(buffer);
-                    // Masking maps the signed short to 0..65535 so it can equal the int sum; for
-                    // example, -1 compares as 65535.
-                    boolean valid = (ByteUtil.combine(checksum1, checksum2) & 0xFFFF) == sum;
-                    if (valid) {
-                        short commandCode = ByteUtil.readShort(buffer, 0);
-                        ProtocolPacket packet = new ProtocolPacket(buffer);
-                        packet.messageLength = msgLength;
-                        packet.commandArray = ByteUtil.shortToBytes(commandCode);
-                        BleConnection.DataListener current = listener;
-                        if (current != null) {
-                            current.onData(packet);
-                        } else {
-                            LOG.logger.debug(LogFormatter.format("No listener set to receive valid message", new Object[0]));
-                        }
+                    if (checksumMatches()) {
+                        deliverFrame();
                     } else {
                         LOG.logger.debug(LogFormatter.format("Received Invalid Message", new Object[0]));
+                        if (frameStart < 0) {
+                            pending = rejoin(pending, next, checksum1, checksum2, b);
+                            frameStart = 0;
+                        }
+                        next = frameStart;
                     }
                     break;
                 default:
                     break;
             }
+        }
+    }
+
+    /**
+     * Compares the two received checksum bytes with the checksum computed over the payload.
+     */
+    private boolean checksumMatches() {
+        int sum = ByteUtil.checksum(buffer);
+        // Masking maps the signed short to 0..65535 so it can equal the int sum; for example, -1
+        // compares as 65535.
+        return (ByteUtil.combine(checksum1, checksum2) & 0xFFFF) == sum;
+    }
+
+    /**
+     * Wraps the payload in a packet and hands it to the listener, if there is one.
+     */
+    private void deliverFrame() {
+        short commandCode = ByteUtil.readShort(buffer, 0);
+        ProtocolPacket packet = new ProtocolPacket(buffer);
+        packet.messageLength = msgLength;
+        packet.commandArray = ByteUtil.shortToBytes(commandCode);
+        BleConnection.DataListener current = listener;
+        if (current != null) {
+            current.onData(packet);
+        } else {
+            LOG.logger.debug(LogFormatter.format("No listener set to receive valid message", new Object[0]));
         }
     }
 
@@ -144,4 +181,24 @@
         }
     }
 
+    /**
+     * Puts the bytes of a rejected frame back in front of the unread input. The header byte is left
+     * out, so every rejection moves the decoder on by at least one byte. The tail holds the bytes
+     * of the frame that were read after its payload.
+     */
+    private byte[] rejoin(byte[] pending, int next, byte... tail) {
+        int unread = pending.length - next;
+        int tailStart = 2 + bufferPos;
+        byte[] joined = new byte[tailStart + tail.length + unread];
+        joined[0] = lengthByte1;
+        joined[1] = lengthByte2;
+        // buffer is still null when the very first frame is rejected for its length.
+        if (bufferPos > 0) {
+            System.arraycopy(buffer, 0, joined, 2, bufferPos);
+        }
+        System.arraycopy(tail, 0, joined, tailStart, tail.length);
+        System.arraycopy(pending, next, joined, tailStart + tail.length, unread);
+        return joined;
+    }
+
 }
